The resume logic of the typeahead click task is harder to follow than it needs to be. The failure check on the incoming result appears twice, once for a fresh start and once for a resume after the counts arrive. The step that builds and logs the click event is mixed into the state handling. That makes it easy to change one path and miss the other. Please restructure it so the state handling is easy to read and event construction stands on its own. Behaviour must not change: the same states, the same exceptions in the same order, the same logged event and the same completion value.

Today invokeSuspend reads the label and branches three ways. Label 0 calls ResultUtils.throwOnFailure(obj), fetches the counts Pair from the builder, sets the label to 1 and calls awaitPair. If that returns the suspended marker, the method returns it. Label 1 only calls ResultUtils.throwOnFailure(obj), since obj then already holds the Pair. Any other label throws the exception from ExceptionFactory.createIllegalStateException(). After the branches, one long statement casts obj to Pair, converts its second half, builds a TypeaheadItemClickEvent from this.this$0 and the rank, and logs it with 6. The method then returns true.

The awkwardness is structural. The failure check is written twice, once per valid branch, because the checks are nested inside a chain that also carries the invalid-label error. The event construction is one dense line inside the state machine, and it names this.this$0 twice. Anyone changing how the click is logged has to work inside the method that handles suspension and resumption. Anyone changing the state handling has to step around that line.

I could hoist ResultUtils.throwOnFailure(obj) to the very top of the method. That changes behaviour in one edge case, though. With an unknown label and a failed result, the current code throws the IllegalStateException and never looks at obj. If the failure check ran first, the failure would be rethrown instead. So I first reject any label other than 0 or 1 with the same exception, then run the failure check once, then do the label-0-only work inside a single if. Each path does the same thing in the same order as before. Label 0 checks the result, fetches counts, sets the label and awaits. Label 1 checks the result and falls through. Any other label throws before anything else happens.

I also considered a switch over the label. It would still need the failure check in two cases, or a fall-through from case 0 into case 1, and fall-through would put the check after the await, which is wrong. The guard followed by one if is shorter and keeps the order plain.

The event construction moves into a private method, logClick, that takes the Pair. It reads this.this$0 into a local once and logs the same TypeaheadItemClickEvent with the same arguments and the same 6. The note that only the second half is used moves with it into that method's comment. invokeSuspend still returns true after logging, so callers see the same completion value. logClick is private and the public surface stays the same. The constructor, create and invoke are untouched, so the builder from the test code still creates and runs these tasks as it does now.

The suspended return now reads "return obj" inside the check obj == CoroutineSingletons.COROUTINE_SUSPENDED. That returns the same object the old local held, so the local goes away without any change in what is returned. The comments about counts being read at run time and about awaitPair completing only when both Deferred halves are done stay next to those calls.

A few examples. Suppose a fresh run with label 0, where awaitPair returns a Pair whose second half is 7 at once. Today this logs a TypeaheadItemClickEvent with the builder, the rank and the converted 7, then returns true. After the restructuring the guard passes, the failure check passes, the await returns the pair, logClick logs the same event and the method returns true. Now suppose a resume with label 1 and a failed result. Both versions throw that failure from ResultUtils.throwOnFailure without logging. With label 2 and any obj, both versions throw the IllegalStateException without calling the failure check. With label 0 where awaitPair suspends, both leave the label at 1 and return the suspended marker, and no event is logged yet.

Nothing outside this class needs to change. The header comment still describes the behaviour correctly. The task still awaits both halves, the first still only delays the log, and the event still uses the rank and the converted second count. The doc comment on logClick states the second-only rule where the code now reads it.

A test should pin down the behaviour that this restructuring could plausibly break. Run a task through a builder whose counts complete immediately and check that exactly one TypeaheadItemClickEvent is logged with the expected rank and second count, and that the result is true. Where the test harness can drive a task directly, it should also check that a resume with label 1 and a failed result rethrows without logging. It should check that an unknown label raises the illegal-state exception even when the incoming result is a failure, since that ordering is the one subtle point of moving the failure check.

@@ -53,27 +53,34 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
+        // Only label 0 (start) and label 1 (resumed after awaitPair) are valid.
+        if (i != 0 && i != 1) {
+            throw ExceptionFactory.createIllegalStateException();
+        }
+        // Same failure check on start and on resume; obj is the Pair of results when resuming.
+        ResultUtils.throwOnFailure(obj);
         if (i == 0) {
-            ResultUtils.throwOnFailure(obj);
             // Counts are taken from the builder at run time.
             Pair counts = GlobalSearchUserJourneyEventBuilder.getCounts(this.this$0);
             this.label = 1;
             // Completes only after both Deferred halves have produced a value.
             obj = GlobalSearchUserJourneyEventBuilderKt.awaitPair(counts, this);
-            if (obj == coroutine_suspended) {
-                return coroutine_suspended;
+            if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return obj;
             }
-        } else if (i == 1) {
-            // obj is the Pair of results when resuming.
-            ResultUtils.throwOnFailure(obj);
-        } else {
-            throw ExceptionFactory.createIllegalStateException();
         }
-        // Reads pair.second only; pair.first is not used by this event.
-        GlobalSearchUserJourneyEventBuilder.logEvent(this.this$0, new TypeaheadItemClickEvent(this.this$0, this.$selectedItemRank, LongValues.toLong(((Pair) obj).second)), 6);
+        logClick((Pair) obj);
         // Completion value after logging.
         return true;
     }
+
+    /**
+     * Logs the click once both counts are known. Reads counts.second only; counts.first is not
+     * used by this event.
+     */
+    private void logClick(Pair counts) {
+        GlobalSearchUserJourneyEventBuilder builder = this.this$0;
+        GlobalSearchUserJourneyEventBuilder.logEvent(builder, new TypeaheadItemClickEvent(builder, this.$selectedItemRank, LongValues.toLong(counts.second)), 6);
+    }
 }
